The graph can already narrow its list of all targets to a stripe: Oracle homes of another home type are left out, and every other kind of target stays. Asking for the targets connected to one given target has no such option. A caller working on a stripe gets homes of every type and has to repeat the home type check itself. Let the connected-targets query take an optional stripe under the same rule. The stripe should only ever narrow the answer, never bring in targets that the query without one would not return. Existing calls must keep their results.

There are two ways to ask this graph for targets of a type. One walks all vertices and applies a stripe: a vertex stays when the stripe is null, when it is not an OracleHome, or when its home type equals the stripe's target home. The other, getConnectedTargets, walks the neighbours of one target and tests only type.isInstance(v). Its signature has no room for a stripe, so neighbouring homes of all types come back together.

That gap matters because command code already passes an automation action's stripe to getTargets. Anyone who starts from a particular target instead loses the filter and would have to write the OracleHome cast and the home type comparison again. Two copies of that rule can drift apart, so I want it in one place that both queries use.

The obvious shape is a third parameter on getConnectedTargets, with the two-argument form kept and handing on a null stripe. Null already means "keep everything" in the whole-graph query, so I carry the same meaning over. Callers such as the context code that asks for Host.class neighbours go on compiling, and they go through the same loops as before.

The delicate part is the fallback between directions. Today the method collects outgoing neighbours of the requested type, and returns them if targets.size() > 0. Only when that list is empty does it look at incoming neighbours. If I simply put the stripe check into the first loop and left the size test alone, an empty list would have two meanings: no outgoing neighbour of this type, or outgoing neighbours that the stripe rejected. In the second case the method would move on to the incoming side and return homes that the unfiltered query never gives.

So the choice of direction has to rest on type alone. I record in a boolean, hasOutgoing, that some outgoing neighbour has the requested type, before the stripe is consulted, and I test that boolean where the size test stands now. With a null stripe every typed outgoing neighbour is also added to the list, so hasOutgoing is true exactly when the size is above zero. The old form therefore keeps its results, its order and its fallback.

Take a target with two outgoing homes, A of home type "db" and B of home type "grid", and a stripe whose target home equals "db". The present method can only return A and B. With the stripe it returns A alone, and with null it still returns A and B. Now take a target whose only outgoing home is B, with an incoming home C of type "db". The present method returns B. With the stripe the new form returns an empty list, because the outgoing side is chosen and B is then left out. The size test combined with filtering would have returned C, which is the surprise I want to avoid.

Another way would be to call the two-argument form and filter its result afterwards. That also gives the right direction, and it is a fair alternative. I prefer the check inside the loops because it matches how the whole-graph query does it, needs no second list, and puts the reason for the fallback rule right beside the test that decides it. The comment there needs to say that the stripe plays no part in the choice, since the next reader may well be tempted to go back to the size test.

The rule itself moves unchanged into a small private helper, isInStripe. It keeps the order of the three conditions: null stripe first, then the OracleHome test, then the equality. The first two protect the cast and the call on the stripe, so the order is worth keeping. A home with a null home type fails under a non-null stripe just as it does in the whole-graph query today. I leave that alone, because treating such a home as a match or a mismatch would be a decision of its own.

Types other than OracleHome need no special care. Asking for Host neighbours with a stripe gives the same hosts as asking without one, since the helper lets every non-home through. If a caller asks for a broad type such as AbstractBaseTarget, the homes in the result are filtered and the rest stays. A null neighbour list is still treated as having no neighbours, as both loops remain behind their null checks.

Tests should pin down the mixed case with A and B, the empty result when the only outgoing home is rejected while a matching incoming one exists, and the incoming side being filtered when there is no outgoing home at all. One more should check that a null stripe and the two-argument form agree on the same target, and one that Host neighbours are unaffected by a stripe.

@@ -141,39 +141,74 @@
     ArrayList<T> targets = new ArrayList<T>();
     for (AbstractBaseTarget v : adjacencyListGraph.getVertices()) {
       if (type.isInstance(v)) {
-        // Only Oracle homes are filtered. A home is kept when its home type equals the stripe's
-        // target home. Every other target type passes, and a null stripe keeps everything.
-        if(stripe == null || !(v instanceof OracleHome) || ((OracleHome) v).getHomeType().equals(stripe.getTargetHome()))
+        if(isInStripe(v, stripe))
           targets.add(type.cast(v));
       }
     }
     return targets;
   }
 
+  /**
+   * Returns the neighbours of t that have the given type, whatever stripe they
+   * belong to. Outgoing neighbours are preferred over incoming ones.
+   */
   public <T extends AbstractBaseTarget> List<T> getConnectedTargets(AbstractBaseTarget t, Class<T> type) {
+    return getConnectedTargets(t, type, null);
+  }
+
+  /**
+   * Returns the neighbours of t that have the given type and belong to the
+   * stripe. The result is always a part of what the same query gives without a
+   * stripe, so it can be empty although t has neighbours of the given type.
+   *
+   * @param t target whose neighbours are wanted
+   * @param type type of the neighbours to return
+   * @param stripe stripe that Oracle homes have to match, or null to keep
+   *        every home; targets of other types are not filtered
+   * @return the matching neighbours, all from the same direction
+   */
+  public <T extends AbstractBaseTarget> List<T> getConnectedTargets(AbstractBaseTarget t, Class<T> type, Stripe stripe) {
+    // Set when an outgoing neighbour has the requested type, even if the stripe leaves it out.
+    boolean hasOutgoing = false;
     ArrayList<T> targets = new ArrayList<T>();
     // A null neighbour list counts as having no neighbours.
     if (adjacencyListGraph.getOutgoingVertices(t) != null) {
       for (AbstractBaseTarget v : adjacencyListGraph.getOutgoingVertices(t)) {
         if (type.isInstance(v)) {
-          targets.add(type.cast(v));
+          hasOutgoing = true;
+          if(isInStripe(v, stripe))
+            targets.add(type.cast(v));
         }
       }
     }
     // Incoming neighbours are consulted only when no outgoing neighbour has the requested type.
-    // Results never mix the two directions.
-    if(targets.size() > 0) return targets;
+    // The stripe plays no part in that choice: outgoing homes that it leaves out must not be
+    // replaced by incoming ones. Results never mix the two directions.
+    if(hasOutgoing) return targets;
 
     if (adjacencyListGraph.getIncomingVertices(t) != null) {
       for (AbstractBaseTarget v : adjacencyListGraph.getIncomingVertices(t)) {
         if (type.isInstance(v)) {
-          targets.add(type.cast(v));
+          if(isInStripe(v, stripe))
+            targets.add(type.cast(v));
         }
       }
     }
     return targets;
   }
 
+
+  /**
+   * Tells whether a target is kept when a query is narrowed to a stripe. Only
+   * Oracle homes are filtered: a home is kept when its home type equals the
+   * stripe's target home. Every other target type passes, and a null stripe
+   * keeps everything.
+   */
+  private static boolean isInStripe(AbstractBaseTarget v, Stripe stripe) {
+    if(stripe == null || !(v instanceof OracleHome))
+      return true;
+    return ((OracleHome) v).getHomeType().equals(stripe.getTargetHome());
+  }
 
   public DefaultMutableTreeNode createTreeTable(){
     return new DefaultMutableTreeNode();
